The same pair of phone checks (empty phone gives the missing-phone toast, a ten-digit phone gives the bad-phone toast) is spelled out by hand six times across the login, registration and forgotten-password tests. The copies run in different orders and are easy to get subtly wrong. Each screen and button should state this rule once, with the same order every time, and no assertion should be lost.

Every test here repeats one small routine: put nothing in the phone field and expect "请输入手机号" from some button, then put BAD in it and expect BAD_PHONE from that button. The login test does this for getCode, again for tv_login once the agreement is ticked, and a third time for tv_login in password mode. Registration does it for btn_code and textView10, and the forgotten-password screen does it for bind_get_code. The copies are not even written the same way. Some type BAD first and clear the field afterwards. Some rely on a freshly opened screen being empty and never type "" at all. So which value the field holds when the next step runs depends on which variant was copied. That matters, because the header comment warns that each assertion depends on the field contents left behind.

I want one private helper that takes the activity, the phone field id and the button id. It types "", asserts the missing-phone toast, types BAD, asserts BAD_PHONE, and always leaves BAD in the field. A fixed order with a fixed final state is the whole point. Every later step that reads the phone then knows it holds BAD, and each call site becomes a single line naming the screen's field and button. I considered a variant that takes the order as a parameter, but that would only preserve the inconsistency. I also considered folding the "请同意协议" or "请输入验证码" steps into it, but those differ per screen and belong in the tests.

Edge cases come from the field state each call leaves behind. In the login test, the agreement assertion still runs with BAD in the field, and it still expects "请同意协议", because the helper for getCode ends on BAD. After the agreement is ticked, the tv_login call now checks "" and then BAD rather than BAD and then "". Both toasts are still asserted, and the following type(a, R.id.edit_phone, PHONE) overwrites whatever was left. In registration, the helper on textView10 also ends on BAD with the agreement unticked. The existing comment about phone-before-agreement still holds, but it should now say that both phone toasts come before the agreement. On the forgotten-password screen, the "请输入验证码" assertion still sees BAD in the phone field, exactly as it does today.

With values: in password mode the test now types "" and expects "请输入手机号" from tv_login, then types "1380000000" and expects "请输入正确的手机号". Today those same two pairs run in the opposite order. For btn_code on a fresh registration screen, today nothing is typed before the first assertion. The helper explicitly types "" first, which changes nothing for an empty field but no longer leans on the initial state.

The helper takes a plain Activity, as screen's bound suggests, and throws Exception like the tests do. type and toastOf probably accept any Activity, since they are already called with all three concrete screen types.

@@ -42,46 +42,45 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /**
+     * Empties the phone field and expects the missing-phone toast from the button, then types BAD
+     * and expects BAD_PHONE. The field is always left holding BAD.
+     */
+    private static void assertPhoneRejected(Activity a, int phoneField, int button) throws Exception {
+        type(a, phoneField, "");
+        assertEquals("请输入手机号", toastOf(a, button));
+        type(a, phoneField, BAD);
+        assertEquals(BAD_PHONE, toastOf(a, button));
+    }
+
     @Test
     public void loginChecksPhoneAgreementCodeAndPassword() throws Exception {
         LoginActivity a = screen(LoginActivity.class);
         // The assertion below expects the field to drop the typed spaces, leaving exactly PHONE.
         type(a, R.id.edit_phone, "138 0000 0001");
         assertEquals(PHONE, ((TextView) a.findViewById(R.id.edit_phone)).getText().toString());
-        type(a, R.id.edit_phone, "");
-        assertEquals("请输入手机号", toastOf(a, R.id.getCode));
-        type(a, R.id.edit_phone, BAD);
-        assertEquals(BAD_PHONE, toastOf(a, R.id.getCode));
+        assertPhoneRejected(a, R.id.edit_phone, R.id.getCode);
         // The phone is still BAD here, yet the agreement toast comes first. The login button
         // therefore checks the agreement before the phone, while getCode checks only the phone.
         assertEquals("请同意协议", toastOf(a, R.id.tv_login));
         click(a, R.id.login_check_layout);
-        assertEquals(BAD_PHONE, toastOf(a, R.id.tv_login));
-        type(a, R.id.edit_phone, "");
-        assertEquals("请输入手机号", toastOf(a, R.id.tv_login));
+        assertPhoneRejected(a, R.id.edit_phone, R.id.tv_login);
         type(a, R.id.edit_phone, PHONE);
         assertEquals("请输入验证码", toastOf(a, R.id.tv_login));
         // tv_for is expected to switch login to password mode: the next toast asks for a password,
         // not a code. The phone checks are then repeated in that mode.
         click(a, R.id.tv_for);
         assertEquals("请输入密码", toastOf(a, R.id.tv_login));
-        type(a, R.id.edit_phone, BAD);
-        assertEquals(BAD_PHONE, toastOf(a, R.id.tv_login));
-        type(a, R.id.edit_phone, "");
-        assertEquals("请输入手机号", toastOf(a, R.id.tv_login));
+        assertPhoneRejected(a, R.id.edit_phone, R.id.tv_login);
     }
 
     @Test
     public void registerChecksPhoneCodeThenAgreement() throws Exception {
         ResigterActivity a = screen(ResigterActivity.class);
-        assertEquals("请输入手机号", toastOf(a, R.id.btn_code));
-        type(a, R.id.register_phone_et, BAD);
-        assertEquals(BAD_PHONE, toastOf(a, R.id.btn_code));
-        // Registration checks the phone first, so the bad phone is reported even though the
+        assertPhoneRejected(a, R.id.register_phone_et, R.id.btn_code);
+        // Registration checks the phone first, so both phone toasts are reported even though the
         // agreement is still unchecked.
-        assertEquals(BAD_PHONE, toastOf(a, R.id.textView10));
-        type(a, R.id.register_phone_et, "");
-        assertEquals("请输入手机号", toastOf(a, R.id.textView10));
+        assertPhoneRejected(a, R.id.register_phone_et, R.id.textView10);
         type(a, R.id.register_phone_et, PHONE);
         assertEquals("请输入验证码", toastOf(a, R.id.textView10));
         type(a, R.id.register_code_et, "123456");
@@ -91,9 +90,7 @@
     @Test
     public void forgetPasswordChecksPhoneCodeAndBothPasswords() throws Exception {
         ForgetPasswordActivity a = screen(ForgetPasswordActivity.class);
-        assertEquals("请输入手机号", toastOf(a, R.id.bind_get_code));
-        type(a, R.id.bind_phone_et, BAD);
-        assertEquals(BAD_PHONE, toastOf(a, R.id.bind_get_code));
+        assertPhoneRejected(a, R.id.bind_phone_et, R.id.bind_get_code);
         assertEquals("请输入验证码", toastOf(a, R.id.bind_submit_btn));
         type(a, R.id.bind_code_et, "123456");
         // A password containing a space is expected to be treated as missing and draw the
